When the survey check runs, a caller cannot tell "this person has nothing to fill in" from "the survey service was down", "the reply made no sense" or "no validation address is set". All four leave the same false values, and only a printed stack trace hints at some of them. Callers should be able to ask how the last check ended, including whether mandatory surveys are pending. Running the check again on one object should report only on that run, and an empty address should count as not configured without a request. For a single check, the existing answers must stay as they are.

The present validate method reports through three booleans, and false is overloaded in all of them. In JSON mode the flags change only when the reply is an object whose result is the text false. Every other path leaves them alone: a refused connection, a body that is not JSON, an object with no result, and a perfectly good result of true. The caller gets one answer for four very different situations.

XML mode has the same weakness with one extra step. getResponse catches every checked exception it expects, prints it, and returns the handler it was given. validate then asks the handler whether it collected anything. A handler that saw nothing because the host was down looks the same as one that read a whole document without survey text in it.

This matters because of what the answer is used for. The login code builds a ValidateSurveyResponse, calls validate, and acts only when hasAnswer is true together with one of the two pending flags. Falling through on an outage is probably the intended choice there, but the caller should at least be able to know that it happened, and today it has nothing to look at.

I want one value that says how the last run ended, next to the booleans. A nested enum fits: not checked, not configured, unreachable, unreadable, nothing pending, pending, and mandatory pending. I prefer this to a fourth boolean such as "failed", because a missing address, a dead service and a garbled reply call for different people to act. I also prefer it to throwing from validate, since existing callers rely on errors being printed and swallowed, and a login should not start failing because a survey host is slow.

The booleans keep their meaning for a single run. It is tempting to make hasAnswer true when JSON says result is true, since XML mode already sets it for any collected text, but that would change what existing code receives. The enum carries the distinction without touching that asymmetry.

To classify failures I let the outcome move forward as the work does. Once the address is built it is UNREACHABLE. As soon as a stream has been opened it becomes UNREADABLE, meaning that something came back but no usable answer has been found yet. Only an understood answer moves it further. The catch blocks then need no classification logic of their own: wherever an exception strikes, the value already describes how far the check got. A connection that breaks halfway through the body therefore counts as unreadable in both formats, which I find consistent enough and easy to explain.

For XML there is a subtlety. The handler may have collected text before the parser failed, and today that text still sets the flags. I keep that. If the collected text makes a pending flag true, the outcome says pending too, so the two views never contradict each other. If the collected text is true but the document then breaks, I do not want to declare that nothing is pending, because the rest of the reply is unknown. So getResponse has to tell its caller whether the document was read to the end.

Returning the handler from getResponse adds nothing, because the caller already holds that very object. The method is private, so I can change it to return a boolean and drop the type parameter. The boolean turns true directly after parse returns, before the stream is closed, so a failing close does not spoil a reply that was fully read.

Take a JSON reply of {"result":"true"}. Under the present lines hasAnswer and both pending flags stay false, exactly as they do when the connection is refused. Under the new lines the three booleans are still false in both cases, but the first ends as NOTHING_PENDING and the second as UNREACHABLE. Take {"result":"false","mandatorySurveys":2} next: now and afterwards all three booleans are true, and the outcome is MANDATORY_PENDING. With mandatorySurveys at 0 or at some non-numeric text, the mandatory flag stays false and the outcome is PENDING.

Nothing pending is reported only for the exact trimmed text true, mirroring the exact comparison with false that is already there. Any other wording, a missing result, or a literal null body ends as UNREADABLE. If some service says "nothing to do" in another word, its flags behave as before, and the outcome merely admits that the answer was not recognised. The explicit comparison with the text null can go, since a null body parses to something that is not a JSONObject and ends in the same place.

Running validate twice on one object needs care once there is an outcome. Today, in JSON mode, a first reply of false followed by a second reply of true leaves hasAnswer and inqueritosPorPreencher true, because nothing ever sets them back. An outcome of NOTHING_PENDING beside a pending flag of true would be absurd, so every run starts by clearing the four fields. The login code that calls validate does so once on a freshly built object, so it sees no difference.

The unset address also needs a decision. validate currently tests the address after getURL has worked on it, and getURL returns null only for a null input. An empty setting probably comes back with the user's parameters attached and then fails as a malformed address, with a stack trace on every login. Testing the configured value for blankness first makes both cases NOT_CONFIGURED. The flags remain false as before; the pointless attempt and its trace are what disappears. The comment in getURL about validate skipping on null has to be corrected along with this.

With the extra bookkeeping, validate would become a long nest, so I split it by format. One method fetches the JSON text, one interprets it, one handles XML, and a small one turns the flags and the result text into the final outcome for both formats. The connection settings for the JSON request stay the same, and the handler is still chosen by whether a teacher code is present.

Tests should pin the table of outcomes against a small local HTTP server: JSON true, false, false with 2 mandatory, a body that is not JSON, and a closed port. The same goes for XML, including a document that breaks off after its survey text. In each case the booleans should be compared with their current values as well as the outcome. Two further checks are worth having: a second run with a different reply on the same object, and a blank address that ends as NOT_CONFIGURED with no request reaching the server.

@@ -5,7 +5,8 @@
  * InqueritoDocenteHandler; otherwise student and course codes are sent and InqueritoAlunoHandler
  * is used. validate builds the URL with getURL, fetches it, and reads either a JSON object or XML
  * through getResponse into the three flags the getters expose. These flags stay false until
- * validate runs, and network and parse errors are printed rather than thrown.
+ * validate runs, and network and parse errors are printed rather than thrown. Since a false flag
+ * can also mean that the check failed, getOutcome tells how the last run of validate ended.
  */
 package pt.bratevex.alratro.authentication.inqueritos;
 
@@ -42,6 +43,26 @@
 
 public class ValidateSurveyResponse {
 
+	/**
+	 * How a run of validate ended.
+	 */
+	public enum Outcome {
+		/** validate has not run yet, or was stopped by a configuration error. */
+		NOT_CHECKED,
+		/** No validation address is configured, so nothing was asked. */
+		NOT_CONFIGURED,
+		/** The service could not be contacted or refused the request. */
+		UNREACHABLE,
+		/** A reply arrived, but no usable answer could be read from it. */
+		UNREADABLE,
+		/** The service answered that there is nothing to fill in. */
+		NOTHING_PENDING,
+		/** There are surveys to fill in, none of them known to be mandatory. */
+		PENDING,
+		/** There are mandatory surveys to fill in. */
+		MANDATORY_PENDING
+	}
+
 	private Long codeAluno;
 	private Long codeCurso;
 	private Long codeFuncionario;
@@ -52,6 +73,10 @@
 	private boolean hasAnswer = false;
 	private boolean inqueritosObrigatoriosPorPreencher = false;
 	private boolean inqueritosPorPreencher = false;
+	/**
+	 * Moves forward while validate works, so after a failure it tells how far the check got.
+	 */
+	private Outcome outcome = Outcome.NOT_CHECKED;
 	
 	/**
 	 * Teacher mode: getURL sends only this code.
@@ -119,12 +144,13 @@
 	 * Parses a response xml into a given default handler.
 	 * @param urlValidacao
 	 * @param handler
-	 * @return an extended implementation of the DefaultHandler class
-	 */
-	private <T extends DefaultHandler> T getResponse(String urlValidacao, T handler) {
-
-		// Returns the same handler it was given; errors are printed and swallowed, so the caller
-		// sees whatever state the handler reached before the failure, possibly none.
+	 * @return true when the whole document was read, false when an error cut it short
+	 */
+	private boolean getResponse(String urlValidacao, DefaultHandler handler) {
+
+		// Errors are printed and swallowed; the handler then keeps whatever state it reached
+		// before the failure, possibly none.
+		boolean complete = false;
 		InputStream is = null;
 
 		try {
@@ -132,6 +158,8 @@
 			URL url = new URL(urlValidacao);
 			url.openConnection();
 			is = url.openStream();
+			// From here on the service has replied, so a failure is about the reply itself.
+			outcome = Outcome.UNREADABLE;
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setValidating(false);
 			// Do not resolve external entities or DTDs from the remote response
@@ -141,6 +169,7 @@
 
 			SAXParser parser = factory.newSAXParser();
 			parser.parse(is, handler);
+			complete = true;
 			is.close();
 
 		} catch (MalformedURLException e) {
@@ -173,7 +202,7 @@
 		}
 
 
-		return handler;
+		return complete;
 
 	}
 	
@@ -184,7 +213,7 @@
 		
 		NetpaInqueritosISConfiguration conf = NetpaInqueritosISConfiguration.getInstance();
 		
-		// A null URL returns null, and validate then skips the request.
+		// A null URL returns null; validate checks for a blank address before it calls this.
 		if (originalUrl == null) return null;
 		
 		String url = "";
@@ -239,6 +268,14 @@
 		
 	}
 
+	/**
+	 * Tells how the last run of validate ended. Use it to tell a person without pending surveys
+	 * from a check that could not be made, as the flags are false in both cases.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	public boolean hasAnswer() {
 
 		return hasAnswer;
@@ -253,82 +290,136 @@
         return inqueritosPorPreencher;
     }
 
+	/**
+	 * Asks the service and fills in the flags and the outcome, which describe this run only.
+	 */
 	public void validate() throws ConfigurationException {
 
+		// Start from nothing, so the result of an earlier run never shows through.
+		hasAnswer = false;
+		inqueritosPorPreencher = false;
+		inqueritosObrigatoriosPorPreencher = false;
+		outcome = Outcome.NOT_CHECKED;
+
 		NetpaInqueritosISConfiguration conf = NetpaInqueritosISConfiguration.getInstance();
-		
-		String url = getURL(conf.getValidacaoURL());
-
-		if (StringUtils.isNotEmpty(url)) {
-			
+		String validacaoURL = conf.getValidacaoURL();
+
+		if (StringUtils.isNotBlank(validacaoURL)) {
+
+			String url = getURL(validacaoURL);
+			outcome = Outcome.UNREACHABLE;
+
 			// The configured format picks the parser: JSON reads result and mandatorySurveys from
 			// an object, and any other value goes to the SAX handlers.
 			if ("JSON".equalsIgnoreCase(conf.getFormatoResposta())) {
-				HttpURLConnection con;
+				validateJSON(url);
+			} else {
+				validateXML(url);
+			}
+		} else {
+			outcome = Outcome.NOT_CONFIGURED;
+		}
+	}
+
+	/**
+	 * Fetches the reply as text and reads it as JSON; errors are printed and swallowed.
+	 */
+	private void validateJSON(String url) {
+
+		try {
+			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			con.setRequestMethod("GET");
+			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			con.setRequestProperty("Content-Language", "en-US");
+			con.setUseCaches(false);
+			con.setDoInput(true);
+
+			InputStream is = con.getInputStream();
+			outcome = Outcome.UNREADABLE;
+			StringWriter writer = new StringWriter();
+			try {
+				IOUtils.copy(is, writer, "UTF-8");
+			} finally {
+				is.close();
+			}
+			readJSONReply(writer.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the flags from a JSON reply. A reply that is not an object, such as a literal null,
+	 * leaves every flag false and the outcome unreadable.
+	 */
+	private void readJSONReply(String jsonString) {
+
+		Object jsonResponse = JSONValue.parse(jsonString);
+		if (!(jsonResponse instanceof JSONObject)) {
+			return;
+		}
+
+		JSONObject obj = (JSONObject)jsonResponse;
+		String result = obj.get("result") == null ? "" : obj.get("result").toString().trim();
+
+		// A result of false means surveys are pending; the mandatory flag is set only when
+		// mandatorySurveys parses as a number above zero, so 2 sets it while 0 or non-numeric
+		// text leaves it false.
+		if (result.equals("false")) {
+			hasAnswer = true;
+			inqueritosPorPreencher = true;
+			if (obj.get("mandatorySurveys") != null) {
 				try {
-					con = (HttpURLConnection) new URL(url).openConnection();
-					con.setRequestMethod("GET");
-					con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					con.setRequestProperty("Content-Language", "en-US");
-					con.setUseCaches(false);
-					con.setDoInput(true);
-					
-					InputStream is = con.getInputStream();
-					StringWriter writer = new StringWriter();
-					try {
-						IOUtils.copy(is, writer, "UTF-8");
-					} finally {
-						is.close();
-					}
-					String jsonString =  writer.toString();
-					// A literal null body, a reply that is not an object, or a result other than
-					// false leaves every flag false.
-					if (!"null".equals(jsonString)) {
-						Object jsonResponse = JSONValue.parse(jsonString);
-						if (jsonResponse instanceof JSONObject) {
-							JSONObject obj = (JSONObject)jsonResponse;
-							// A result of false means surveys are pending; the mandatory flag is
-							// set only when mandatorySurveys parses as a number above zero, so 2
-							// sets it while 0 or non-numeric text leaves it false.
-							if (obj.get("result") != null && obj.get("result").toString().trim().equals("false")) {
-								hasAnswer = true;
-								inqueritosPorPreencher = true;
-								if (obj.get("mandatorySurveys") != null) {
-									try {
-										inqueritosObrigatoriosPorPreencher = new Long(obj.get("mandatorySurveys").toString().trim()) > 0;
-									} catch (Exception e) {}
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			} else {
-				DefaultHandler handler = null;
-				
-				// The handler kind matches the constructor used, and so matches the parameters
-				// getURL added.
-				if (codeFuncionario != null) {
-					handler = new InqueritoDocenteHandler();
-				}
-				else {
-					handler = new InqueritoAlunoHandler();
-				}
-								
-				handler = getResponse(url, handler);
-				
-				// The cast holds because both handlers extend InqueritoHandler.
-				hasAnswer = ((InqueritoHandler)handler).hasAnswer();
-				
-				if (hasAnswer) {
-					// The collected text, once trimmed, must be exactly false to flag pending
-					// surveys; any other text, such as true, leaves the flag false.
-					inqueritosPorPreencher = ((InqueritoHandler)handler).getInqueritos().trim().equals("false");
-					inqueritosObrigatoriosPorPreencher = ((InqueritoHandler)handler).getInqueritosObrigatorios().trim().equals("false");
-				}
-			}
+					inqueritosObrigatoriosPorPreencher = new Long(obj.get("mandatorySurveys").toString().trim()) > 0;
+				} catch (Exception e) {}
+			}
+		}
+
+		settleOutcome(result, true);
+	}
+
+	/**
+	 * Fetches the reply and reads the flags from the text its handler collected.
+	 */
+	private void validateXML(String url) {
+
+		// The handler kind matches the constructor used, and so matches the parameters getURL
+		// added.
+		DefaultHandler handler = null;
+		if (codeFuncionario != null) {
+			handler = new InqueritoDocenteHandler();
+		} else {
+			handler = new InqueritoAlunoHandler();
+		}
+
+		boolean complete = getResponse(url, handler);
+
+		// The cast holds because both handlers extend InqueritoHandler.
+		InqueritoHandler reply = (InqueritoHandler)handler;
+		hasAnswer = reply.hasAnswer();
+
+		if (hasAnswer) {
+			// The collected text, once trimmed, must be exactly false to flag pending surveys;
+			// any other text, such as true, leaves the flag false.
+			String result = reply.getInqueritos().trim();
+			inqueritosPorPreencher = result.equals("false");
+			inqueritosObrigatoriosPorPreencher = reply.getInqueritosObrigatorios().trim().equals("false");
+			settleOutcome(result, complete);
+		}
+	}
+
+	/**
+	 * Turns the flags and the result text into the outcome. Pending flags always win; nothing
+	 * pending needs a result of true from a complete reply, and otherwise the outcome stays.
+	 */
+	private void settleOutcome(String result, boolean complete) {
+
+		if (inqueritosObrigatoriosPorPreencher) {
+			outcome = Outcome.MANDATORY_PENDING;
+		} else if (inqueritosPorPreencher) {
+			outcome = Outcome.PENDING;
+		} else if (complete && result.equals("true")) {
+			outcome = Outcome.NOTHING_PENDING;
 		}
 	}
 
